The loopback tests only check incoming voice on the starting channel. After switching to channel 5 they merely confirm that the dialog's listener binds 8373. Nothing shows that senders on the new channel are actually heard: a first datagram should create the sender's player and be dropped, later ones should play, a second sender must not replace the first one's audio, and leaving should end those players. A single press is also untested; it should leave the radio idle and silent. Both gaps matter because channel switching and press counting are exactly where regressions would go unnoticed.

Today the incoming-voice behaviour is pinned down by one test, hearsEachSenderAfterItsFirstDatagram. It sends datagrams from 127.0.1.5 and 127.0.1.6 to 8369 and checks the first-datagram rule and the ordering of the first sender's buffers. It checks that a second sender's audio does not displace the first, and that destroying the screen ends every player thread. That test is hard-wired to the starting channel: the port 8369 is written in it, and it reads activity.playsound both directly and through playersWait, which also reaches into activity.playsound.

The channel change test, changeChannelMovesDiscoveryListeningAndSending, goes only as far as waiting for activity.dialog.playsound.datagramSocket and asserting that its local port is 8373. A listener that binds the right port but never creates players, never plays, or keeps its players alive after the screen is gone would still pass. The test name promises that listening moves, yet what happens on the new port is never exercised.

The scenario I want on channel 5 is exactly the scenario that already exists for channel 1. Copying the whole body into a second test would double about forty lines of delicate waiting logic. The waits are delicate because each one exists to avoid a race. A player misses a datagram that arrives before it waits, and the two players run on their own threads so the position of {4,4} is not fixed. Two copies would drift apart the first time one of them is adjusted. So I am turning the body into a private helper that takes the listener under test and the voice port. The existing test then becomes a one-line call with activity.playsound and 8369, and the new test calls it with activity.dialog.playsound and 8373.

playersWait has to follow. At present it copies activity.playsound.plays, which on channel 5 would be the wrong listener: the players created for datagrams on 8373 belong to the dialog's Playsound. I am giving it the Playsound as a parameter. Since it then no longer touches activity, it can be static, like free and connects. It is private and only the helper calls it, so no other code is affected.

Inside the helper every reference to activity.playsound becomes the playsound parameter. That covers the addrs size check inside the loop, both playersWait calls, and the copy of plays taken before leaving. Everything else stays as it stands, including the comments about why each wait is there. The final wait that the copied threads are no longer alive still runs after controller.pause().stop().destroy(), so the helper also ends the screen. That is fine, because close() already skips a destroyed activity.

To make the behaviour concrete for channel 5, take the sender at 127.0.1.5 sending {1,1} to 8373. Today nothing in the suite sends there at all. With the new test, that datagram must leave played empty and add one entry to the dialog listener's addrs. After the player waits, {2,2} must make played hold exactly one buffer equal to {2,2}. {3,3} then makes two. Then {9,9} from 127.0.1.6 must not be played, while {4,4} and {5,5} bring the count to four. The assertions on played.get(0) and played.get(1) remain exactly as they were for channel 1.

The helper relies on played being empty when it starts, because it compares played.size() with sample minus one. On channel 1 that holds because each test starts with a fresh list and the screen is idle after start(). On channel 5 the test first confirms the channel while idle, without the hands-free presses the channel change test uses. The screen therefore never sends its own microphone, and nothing is played. I am asserting that played is empty before calling the helper. If that precondition ever broke, the failure would then point at the cause instead of at a confusing count mismatch deep in the loop.

The new test must also wait for the dialog's socket before the first datagram. It awaits activity.dialog.playsound.datagramSocket being non-null, the same condition the channel change test uses. Otherwise {1,1} could go to a port nobody has bound yet and simply be lost. This mirrors what start() does for channel 1, where the first datagram is sent only once activity.playsound.datagramSocket exists.

The second gap is the press counting. One test pins two quick presses to hands-free talk and two more to ending it. Another pins a held touch to push-to-talk. Nothing covers a lone press. The press helper delivers a down and an up at once. By the push-to-talk rule the radio should show rstate2 during the down and rstate1 after the up, and nothing should be sent. A bug that treated the first tap of a possible double press as the start of hands-free talk would leave the radio talking. The current tests would not catch it, because they always press twice.

The new single-press test presses once, asserts that the image is R.drawable.rstate1, and calls assertSending(false). That helper returns as soon as one one-second window is silent or starts with a buffer other than MIC, and it fails after ten windows that each start with MIC. So a screen that kept streaming its microphone would fail. I deliberately do not touch the radio again within the test. A second touch soon after could legitimately count as the second of two quick presses, and I would be asserting something the quick-press rule does not promise.

I considered also checking that datagrams sent to 8369 after the switch are no longer played. That would need a negative wait whose duration is a guess, and it is not clear from the channel change test whether the old listener must be gone at once or only once its thread wakes. The comment on free speaks of a closed socket being released only when its waiting thread wakes. I am leaving that out rather than asserting a timing I cannot justify.

The file header describes how tests drive the screen and which ports channel 5 uses. It does not mention that voice is now exercised on both channels through one shared scenario, so I am adding a sentence saying so. That way a reader who changes the scenario knows it runs against both listeners.

Nothing in open(), start(), close() or the other tests changes. hearsEachSenderAfterItsFirstDatagram keeps its name and checks exactly what it checked before. All checks are kept, and the channel 5 path gains the full set of them plus the empty-start assertion.

What the suite now pins down is the following. On the new channel, the dialog's listener applies the same first-datagram rule per sender and tells senders apart by address, so three datagrams from one address still make one entry in addrs. A second sender's buffers arrive alongside the first one's. Destroying the screen ends the dialog's players as well. Separately, a single press leaves the radio on rstate1 and silent.

@@ -5,7 +5,9 @@
  * listener that records each buffer an AudioTrack plays. start blocks until the discovery server
  * socket, the voice datagram socket and the microphone's waiting thread all exist, and only then
  * may a test press, touch or send. Tests then poll the screen's shared fields with await. Changing
- * to channel 5 moves discovery from 6392 to 6396 and voice from 8369 to 8373.
+ * to channel 5 moves discovery from 6392 to 6396 and voice from 8369 to 8373. The same two-sender
+ * scenario is heard on both voice ports: on 8369 by the screen's listener and on 8373 by the one
+ * that the channel dialog starts.
  */
 package com.elvivel.radio.walkie_talkie;
 
@@ -202,33 +204,36 @@
     }
 
     // A sender's player thread misses a datagram that comes before it waits, so each waits for it.
-    private boolean playersWait(int senders) {
+    private static boolean playersWait(Playsound playsound, int senders) {
         // Copied so that a player added meanwhile doesn't disturb the stream.
-        List<Playsound.Play> plays = new ArrayList<>(activity.playsound.plays);
+        List<Playsound.Play> plays = new ArrayList<>(playsound.plays);
         // True only with exactly that many players, each of them waiting.
         return plays.size() == senders && plays.stream().allMatch(p -> p != null && p.getState() == Thread.State.WAITING);
     }
 
-    @Test
-    public void hearsEachSenderAfterItsFirstDatagram() throws Exception {
-        // The starting channel's voice port.
-        InetSocketAddress voice = new InetSocketAddress(InetAddress.getLoopbackAddress(), 8369);
+    /**
+     * Two senders talk to the voice port that playsound listens on: each is heard from its second
+     * datagram on, the second must not replace the first one's audio, and leaving ends both
+     * players. Nothing may have been played before, and the screen is destroyed afterwards.
+     */
+    private void hearEachSender(Playsound playsound, int port) throws Exception {
+        InetSocketAddress voice = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
         try (DatagramSocket sender = new DatagramSocket(new InetSocketAddress("127.0.1.5", 0));
              DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.1.6", 0))) {
             for (byte sample = 1; sample <= 3; sample++) {
                 // From the second datagram on, the sender's player must already wait or it misses
                 // the datagram.
-                if (sample > 1) await(() -> playersWait(1));
+                if (sample > 1) await(() -> playersWait(playsound, 1));
                 sender.send(new DatagramPacket(new byte[] {sample, sample}, 2, voice));
                 // A sender's first datagram creates its player and is not played, so after samples
                 // 1, 2 and 3 the expected counts are 0, 1 and 2, leaving {2,2} then {3,3}.
                 int heard = sample - 1;
                 // Three datagrams from one address still make one sender.
-                await(() -> played.size() == heard && activity.playsound.addrs.size() == 1);
+                await(() -> played.size() == heard && playsound.addrs.size() == 1);
             }
             // A second sender joins; its datagram right after the first one's must not replace that one's audio.
             other.send(new DatagramPacket(new byte[] {9, 9}, 2, voice));
-            await(() -> playersWait(2));
+            await(() -> playersWait(playsound, 2));
             sender.send(new DatagramPacket(new byte[] {4, 4}, 2, voice));
             other.send(new DatagramPacket(new byte[] {5, 5}, 2, voice));
             // Two earlier buffers plus {4,4} and {5,5}; {9,9} was the new sender's first datagram
@@ -241,11 +246,17 @@
         // is fixed.
         assertTrue(played.stream().anyMatch(p -> p[0] == 4));
         // Leaving ends each sender's player, also one that waits for audio.
-        await(() -> playersWait(2));
+        await(() -> playersWait(playsound, 2));
         // Copied before leaving so the same threads can be checked once the screen is gone.
-        List<Playsound.Play> plays = new ArrayList<>(activity.playsound.plays);
+        List<Playsound.Play> plays = new ArrayList<>(playsound.plays);
         controller.pause().stop().destroy();
         await(() -> plays.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void hearsEachSenderAfterItsFirstDatagram() throws Exception {
+        // The starting channel's voice port.
+        hearEachSender(activity.playsound, 8369);
     }
 
     @Test
@@ -297,6 +308,15 @@
     }
 
     @Test
+    public void oneQuickPressTalksOnlyWhileItIsDown() throws Exception {
+        // A single press is a down and an up at once, like a push-to-talk let go at once, so the
+        // radio is idle again and nothing is sent; only a second quick press starts hands-free.
+        press(radio);
+        assertEquals(R.drawable.rstate1, radioImage());
+        assertSending(false);
+    }
+
+    @Test
     public void helpShowsTheHintForIdleOrTalking() {
         // The help toggle shows txtHelp1 while idle and txtHelp2 while talking, switching as the
         // radio is held or released.
@@ -347,6 +367,17 @@
     }
 
     @Test
+    public void hearsEachSenderOnTheNewChannel() throws Exception {
+        // Confirming channel 5 while idle hands voice to the dialog's listener on 8373.
+        press(openPicker(5).findViewById(R.id.txtOK));
+        await(() -> activity.dialog.playsound.datagramSocket != null);
+        // Nobody has talked on either channel, so the counts start from zero.
+        assertTrue(played.isEmpty());
+        // Channel 5's voice port, with the same senders and rules as on the starting channel.
+        hearEachSender(activity.dialog.playsound, 8373);
+    }
+
+    @Test
     public void adsShowWhileStartedAndTheInterstitialAfterAMinute() throws Exception {
         RelativeLayout banner = (RelativeLayout) activity.findViewById(R.id.banner);
         assertEquals(1, banner.getChildCount());
